Audio focus handling in the music player service is only half done. When a phone call or another app takes focus, playback pauses but never comes back when focus returns. The pause-reason field exists but nothing sets it. Worse, if a song finishes preparing, or the user resumes, while focus is missing, the service reports Playing and shows a pause button although nothing is heard. Playback should resume by itself after an interruption that the user did not cause. It should never claim to be playing when it is silent. A pause pressed by the user must always win.

Today every route to audible playback ends in configAndStartMediaPlayer. onPrepared calls it after setting mState to Playing. processResumeRequest calls it the same way after setting mState to Playing. The two focus callbacks call it only when the player is already playing. Its first branch handles NoFocusNoDuck. That branch pauses, sets Paused, stores playbackPosition, broadcasts PAUSE and refreshes the notification, but only when mPlayer.isPlaying() is true. If the player has not been started, the branch simply returns.

That early return is the cause of the silent-but-Playing state. Take a transient loss of focus while a song is still preparing. onLostAudioFocus(false) sets mAudioFocus to NoFocusNoDuck and does nothing else, because nothing is playing yet. Then onPrepared sets mState to Playing and posts a notification with the pause icon and a PAUSE action. configAndStartMediaPlayer finds isPlaying() false and returns. The result is a prepared player that never started, a state of Playing, and a UI that offers to pause something inaudible. The same happens in processResumeRequest when tryToGetAudioFocus fails, because the helper refuses the request. That method also broadcasts DATA_SONG_RESUME_TOPMUSIC unconditionally after the call.

The second gap is that focus loss is one-way. onGainedAudioFocus only restores volume for a player that is already playing. A player paused by a full loss stays Paused forever, and the comment above onLostAudioFocus says so plainly. The PauseReason enum with UserRequest and FocusLoss, and the mPauseReason field, look like the intended tool for exactly this. Nothing assigns the field, though, so the service cannot tell a pause it caused from a pause the user asked for.

My plan is to make mPauseReason carry real meaning. FocusLoss means the service paused because focus was missing and may undo the pause on regain. UserRequest doubles as the neutral value for every other case. I considered adding a separate boolean such as "paused by focus". The enum already exists and already names both cases, so a second flag would only duplicate it and invite the two to disagree.

configAndStartMediaPlayer's no-focus branch becomes the single place that creates a focus-loss pause. It remembers whether the player was playing and pauses it if so. It then enters the Paused bookkeeping when either the player was playing or mState is Playing. The second condition covers the just-prepared and just-resumed players. In both it sets mPauseReason to FocusLoss. The old case, a playing player, behaves exactly as before apart from recording the reason. A caller in any other state still gets a plain return.

The resume logic moves into a small helper, resumePausedPlayer. Both processResumeRequest and onGainedAudioFocus use it, so a regain does exactly what a user resume does. It sets Playing before notificationCustom, as the current comment requires, and then calls configAndStartMediaPlayer. It broadcasts RESUME only if the state is still Playing afterwards. If focus is still missing, the no-focus branch has already put the state back to Paused and broadcast PAUSE, so a RESUME right after it would contradict it. The helper also resets mPauseReason, because leaving Paused ends whatever pause there was. processResumeRequest keeps its outer structure: it acts only from Paused and falls back to processPlayRequest when there is no player.

onGainedAudioFocus then has two cases. A playing player still goes through configAndStartMediaPlayer for its volume. A player that is Paused with reason FocusLoss goes through resumePausedPlayer. The Paused check matters. During Preparing, the state is something else, and that path has its own way to start.

The user must always win, which means a user pause must cancel a pending automatic resume. processPauseRequest's Playing branch now records UserRequest. There is also the case where the service has already paused for focus loss and the user then presses pause, from a headset key or the Bluetooth callbacks. The Playing branch does not run then, so this gets its own branch. It turns the reason into UserRequest and also drops the focus request. giveUpAudioFocus would not help here: it abandons focus only when mAudioFocus is Focused, and during a focus-loss pause it is NoFocusNoDuck. So I call mAudioFocusHelper.abandonFocus() directly when a helper exists and leave mAudioFocus at NoFocusNoDuck. After that, the system probably sends no regain at all. If one arrives anyway, the UserRequest reason makes onGainedAudioFocus only update mAudioFocus. The notification needs no refresh, since a Paused state already shows the RESUME button.

Stale reasons are the subtle edge. Suppose the user skips while a song is focus-paused, the next song plays, and a pause reason of FocusLoss lingers. A later state of Paused that did not come from focus loss could then be resumed on regain. onCompletion, for example, leaves the state Paused at the end of the queue. To rule this out, playNextSong resets mPauseReason next to its reset of mState, so every new song starts with a neutral reason. Together with the reset in resumePausedPlayer, a FocusLoss reason can only exist while the player it describes is the one sitting in Paused. processStopRequest moves to Stopped, which onGainedAudioFocus ignores.

A concrete example is a transient loss during playback, like a notification tone or a short call. Today onLostAudioFocus(false) pauses the player and the state becomes Paused. The later onGainedAudioFocus sets Focused and returns, because isPlaying() is false, and the song stays paused until the user acts. With the change, the same loss records FocusLoss. The gain calls resumePausedPlayer, which sets Playing, starts the kept player from where it stopped, and broadcasts PLAY and RESUME as a user resume would. If the user pressed pause in between, the reason is UserRequest and the song stays paused.

A second example is resuming while focus is refused. Today processResumeRequest leaves mState at Playing, broadcasts RESUME, and the player stays silent. With the change, configAndStartMediaPlayer sees NoFocusNoDuck with mState Playing. It sets Paused with reason FocusLoss, stores position, broadcasts PAUSE and redraws the notification with the play button, and no RESUME follows. A song prepared without focus likewise ends in Paused at position 0 instead of a false Playing, and a regain starts it from the beginning.

Several comments become false and need mending. These are the doc on configAndStartMediaPlayer, the onLostAudioFocus doc that says a focus pause is never resumed, and the processPauseRequest and processResumeRequest docs. I also document mPauseReason and the enum, and note in onPrepared that it may now end in Paused. processPauseRequest during Preparing remains a no-op, as its comment says. That is a separate concern and I am leaving it alone.

For tests, the existing expectations keep holding: normal play reaches Playing with STARTED, a user pause reaches PAUSED, and full volume is 1. New cases should pin the new behavior. First, play a song, call onLostAudioFocus(false), then onGainedAudioFocus, and assert the player is STARTED and the state Playing. Second, repeat that but call processPauseRequest before the gain, and assert the player stays PAUSED. Third, drop focus before onPrepared and assert the state is Paused rather than Playing. A ducking loss followed by a gain should still restore the volume to 1 without any pause.

@@ -95,6 +95,11 @@
      */
     boolean mStartPlayingAfterRetrieve = false;
     Uri mWhatToPlayAfterRetrieve = null;
+    /**
+     * Why the player sits in Paused. FocusLoss is set only by configAndStartMediaPlayer when focus
+     * is missing, and only such a pause is undone by onGainedAudioFocus. UserRequest is set by a
+     * user pause and also serves as the neutral value whenever playback leaves Paused.
+     */
     PauseReason mPauseReason = PauseReason.UserRequest;
     /**
      * Starts without focus. tryToGetAudioFocus raises it to Focused, and onCreate sets Focused
@@ -310,18 +315,14 @@
     /**
      * Acts only from Paused. Because pausing keeps the player, start continues from where it
      * stopped. With no player left, it falls back to processPlayRequest, which starts the current
-     * entry again.
+     * entry again. If focus is refused, the player stays Paused as a focus-loss pause, so a later
+     * regain of focus starts it.
      */
     public void processResumeRequest() {
         if (mState == State.Paused) {
             if (mPlayer != null) {
                 tryToGetAudioFocus();
-                // The state must be Playing before notificationCustom runs, so the notification
-                // shows the pause button with a PAUSE action.
-                mState = State.Playing;
-                notificationCustom();
-                configAndStartMediaPlayer();
-                sendBroadcastStatusSong("com.alrozo.itubemusic.DATA_SONG_RESUME_TOPMUSIC");
+                resumePausedPlayer();
             } else {
                 processPlayRequest();
             }
@@ -329,14 +330,34 @@
     }
 
     /**
+     * Starts the kept player again from Paused, both for a user resume and for a regain of focus
+     * after a focus-loss pause. Leaving Paused clears the pause reason. RESUME is broadcast only if
+     * the player really plays; without focus configAndStartMediaPlayer puts the state back to
+     * Paused and broadcasts PAUSE instead.
+     */
+    void resumePausedPlayer() {
+        mPauseReason = PauseReason.UserRequest;
+        // The state must be Playing before notificationCustom runs, so the notification
+        // shows the pause button with a PAUSE action.
+        mState = State.Playing;
+        notificationCustom();
+        configAndStartMediaPlayer();
+        if (mState == State.Playing) {
+            sendBroadcastStatusSong("com.alrozo.itubemusic.DATA_SONG_RESUME_TOPMUSIC");
+        }
+    }
+
+    /**
      * During Retrieving it only cancels the deferred start. In Preparing or Stopped nothing
-     * happens, so a song that is still preparing will start anyway.
+     * happens, so a song that is still preparing will start anyway. A pause while already Paused
+     * by a focus loss turns it into a user pause, so a later regain of focus does not resume it.
      */
     public void processPauseRequest() {
         if (mState == State.Retrieving) {
             mStartPlayingAfterRetrieve = false;
         } else if (mState == State.Playing) {
             mState = State.Paused;
+            mPauseReason = PauseReason.UserRequest;
             mPlayer.pause();
             sendBroadcastStatusSong("com.alrozo.itubemusic.DATA_SONG_PAUSE_TOPMUSIC");
             // Read after pause so that playbackPosition matches the point where playback stopped.
@@ -344,6 +365,14 @@
             relaxResources(false); // while paused, we always retain the MediaPlayer
             giveUpAudioFocus();
             notificationCustom();
+        } else if (mState == State.Paused && mPauseReason == PauseReason.FocusLoss) {
+            mPauseReason = PauseReason.UserRequest;
+            // Focus is already marked as lost, so giveUpAudioFocus would not abandon it. The
+            // request is dropped directly, so no regain is awaited for a pause the user chose.
+            if (mAudioFocusHelper != null) {
+                mAudioFocusHelper.abandonFocus();
+            }
+            mAudioFocus = AudioFocus.NoFocusNoDuck;
         }
     }
 
@@ -439,15 +468,23 @@
     public final float DUCK_VOLUME = 0.1f;
 
     /**
-     * Needs a non-null mPlayer. Without focus it pauses a playing player and returns without
-     * starting. With duckable loss it lowers the volume, and with focus it restores full volume,
-     * then starts the player if it is not already playing.
+     * Needs a non-null mPlayer. Without focus it returns without starting; a player that is
+     * playing, or that is marked Playing but not started yet (just prepared or being resumed), is
+     * put into Paused as a focus-loss pause, which onGainedAudioFocus undoes. With duckable loss it
+     * lowers the volume, and with focus it restores full volume, then starts the player if it is
+     * not already playing.
      */
     void configAndStartMediaPlayer() {
         if (mAudioFocus == AudioFocus.NoFocusNoDuck) {
-            if (mPlayer.isPlaying()) {
+            boolean wasPlaying = mPlayer.isPlaying();
+            if (wasPlaying) {
                 mPlayer.pause();
+            }
+            // Without the state test, a song prepared or resumed while focus is missing would stay
+            // Playing with nothing heard, and the notification would still offer PAUSE.
+            if (wasPlaying || mState == State.Playing) {
                 mState = State.Paused;
+                mPauseReason = PauseReason.FocusLoss;
                 playbackPosition = mPlayer.getCurrentPosition();
                 sendBroadcastStatusSong("com.alrozo.itubemusic.DATA_SONG_PAUSE_TOPMUSIC");
                 notificationCustom();
@@ -501,6 +538,9 @@
      */
     void playNextSong(boolean isPlayPreview) {
         mState = State.Stopped;
+        // A new song leaves any earlier pause behind, so a stale focus-loss reason cannot make a
+        // later regain of focus resume a pause that focus did not cause.
+        mPauseReason = PauseReason.UserRequest;
         relaxResources(false);
         try {
             if (orderSongPlaying < 0 || orderSongPlaying > (songListWillPlay.size() - 1)) {
@@ -634,6 +674,8 @@
         notificationCustom();
         // updateNotification has an empty body, so this call changes nothing shown to the user.
         updateNotification(mSongTitle + " (playing)");
+        // Without focus this leaves the song Paused at its start as a focus-loss pause, and the
+        // regain of focus starts it.
         configAndStartMediaPlayer();
     }
 
@@ -756,23 +798,36 @@
         Focused
     }
 
+    /**
+     * UserRequest marks a pause the user chose, or no pending pause at all. FocusLoss marks a
+     * pause the service made for lack of focus, which a regain of focus may undo.
+     */
     enum PauseReason {
         UserRequest,
         FocusLoss,
     }
 
+    /**
+     * A playing player gets its full volume back after ducking. A player that a focus loss
+     * paused, and that the user has not paused since, plays on from where it stopped.
+     */
     @Override
     public void onGainedAudioFocus() {
         mAudioFocus = AudioFocus.Focused;
-        // A playing player gets its full volume back after ducking.
-        if (mPlayer != null && mPlayer.isPlaying())
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
             configAndStartMediaPlayer();
+        } else if (mState == State.Paused && mPauseReason == PauseReason.FocusLoss) {
+            resumePausedPlayer();
+        }
     }
 
     /**
      * Only a playing player is changed: a duckable loss lowers its volume, and a full loss pauses
-     * it. A player paused this way is not resumed on regain, because onGainedAudioFocus acts only
-     * while playing.
+     * it as a focus-loss pause. onGainedAudioFocus resumes a player paused this way unless the
+     * user pauses in between. A song still preparing is held back in onPrepared instead.
      */
     @Override
     public void onLostAudioFocus(boolean canDuck) {
